When a server answers a fragment request with 429 or 503 and says in Retry-After how long to wait, the downloader ignores that and retries after its own 1 to 5 seconds. It can use up all its retries before the server is ready, and the download fails. Retries after an error status should wait at least as long as the server asks, but never more than a minute for it.

In `fetchWithRetry`, an unsuccessful response becomes `HttpStatusException(r.code)`, so only the status code reaches the catch branch. For a status that can be retried, that branch waits `retries * 1000L` milliseconds, which gives waits of 1, 2, 3, 4 and 5 seconds before the sixth failure is rethrown. The `Retry-After` header, which servers commonly send with 429 and 503, is never read. If every answer is a 429 with `Retry-After: 30`, all five retries are spent after about 15 seconds of waiting, so the fragment fails well before the server is willing to answer.

The header has to be read while the response is still at hand, just before the exception is thrown. I could carry the value inside `HttpStatusException`, but that class is probably used elsewhere too, and only this loop needs the delay. A local variable next to `retries` is enough. It is overwritten on every unsuccessful response and read only in the `HttpStatusException` branch, so an old value cannot affect a later wait. I also don't want to sleep right where the status is checked, because that would keep the response open during the wait and would delay errors that are going to be rethrown anyway.

The wait becomes the larger of the existing backoff and the server's value. With `Retry-After: 30` on the first failure, the present code waits 1000 ms and the new code waits 30000 ms. With `Retry-After: 2` on the fourth failure, the backoff of 4000 ms is already longer, so it stays at 4000 ms. A 503 without the header gives 0 from the helper, and the first retry still comes after 1000 ms. The choice of which statuses are retried and the limit of five retries stay as they are.

The header may hold either a number of seconds or an HTTP date. For the date form I use OkHttp's `Headers.getDate`, which returns null for text it cannot parse, and I subtract the current time. Negative numbers, dates in the past and unreadable values all end up as 0, so the ordinary backoff applies. I limit the seconds before multiplying, so that a huge number cannot overflow. The cap of 60 seconds keeps a value such as 3600 from stalling a download for an hour: the loop then waits 60000 ms and tries again. Five such waits add up to 300 seconds at most, which is the longest a caller can now see a fragment pause on these answers.

`DownloadManager2` passes several segments to `fetchAll`, and each of them probably runs this loop on its own, so each one follows the header of its own response. Because the wait still uses `delay`, cancelling the download interrupts it as before. The comment above the status check promises waits of 1 to 5 seconds, so it has to change too. A test should answer 429 with `Retry-After: 2` and then succeed, and check that the second request arrives no sooner than two seconds later. Another should send an unreadable value and expect the normal one-second wait.

@@ -123,6 +123,23 @@
         }
     }
 
+    /**
+     * The wait the server asks for in Retry-After, in milliseconds: 0 without a usable header, and
+     * never more than a minute.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val maxSeconds = 60L
+        val value = response.header("Retry-After") ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so a huge number cannot overflow.
+            return seconds.coerceIn(0L, maxSeconds) * 1000L
+        }
+        // The other form is an HTTP date; one in the past gives 0.
+        val date = response.headers.getDate("Retry-After") ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceIn(0L, maxSeconds * 1000L)
+    }
+
     suspend fun fetchWithRetry(
         url: String,
         file: File,
@@ -131,6 +148,8 @@
         counter: (Long) -> Unit
     ) {
         var retries = 0
+        // Set from each unsuccessful response, just before its HttpStatusException is thrown.
+        var retryAfter = 0L
         while (true) {
             try {
                 coroutineContext.ensureActive()
@@ -148,7 +167,10 @@
                 val rangeHdr = if (ranged) "bytes=$start-" + if (range.limit >= 0) range.limit else "" else null
                 val resp = requestResponse(url, rangeHdr)
                 resp.use { r ->
-                    if (!r.isSuccessful) throw HttpStatusException(r.code)
+                    if (!r.isSuccessful) {
+                        retryAfter = retryAfterMillis(r)
+                        throw HttpStatusException(r.code)
+                    }
                     // a server that ignores the Range header sends the body from 0
                     if (rangeHdr != null && r.code != 206 && start > 0L) {
                         throw IOException("The server ignored the range")
@@ -167,10 +189,11 @@
                 throw e
             } catch (e: HttpStatusException) {
                 // Statuses outside 400 to 499, and also 408 and 429, are retried after waits of 1
-                // to 5 seconds; a sixth failure and any other client error are rethrown.
+                // to 5 seconds, or longer if the server's Retry-After asks for it; a sixth failure
+                // and any other client error are rethrown.
                 if (e.statusCode !in 400..<500 || e.statusCode == 408 || e.statusCode == 429) {
                     if (++retries <= 5) {
-                        delay(retries * 1000L)
+                        delay(maxOf(retries * 1000L, retryAfter))
                         continue
                     }
                 }
